The user model receives and parcels several values that no caller can read back: the time of the last alert, the registration time, the gender code and both battery levels. The mobile battery level can even be set but never read. Screens that want to show "member since", "last alert", a battery indicator or gender-specific wording cannot do so without reaching into the fields. Please make these values readable from the model, returned exactly as they arrive, without rounding or reinterpreting them. Nothing about parsing, parcelling, equality or the existing accessors should change.

The class is a plain data holder. Gson fills its fields by their serialized names, and `writeToParcel` and the `User(Parcel)` constructor copy every field across process boundaries. Most fields have a getter. A few are populated and parcelled but never exposed: `lastAlert`, `registrationTime`, `gender`, `mobileBatteryLevel` and `wearableBatteryLevel`. `mobileBatteryLevel` is the oddest case, since `setMobileBatteryLevel` exists but nothing reads the value back. The data arrives from the server, survives a parcel round trip, and then cannot be used.

The fix is to add read accessors that follow the conventions already in the file. `getLastAlert` goes next to `getLastMeasurement`, which it resembles. `getRegistrationTime` goes after the last-login pair. `getMobileBatteryLevel` and `getWearableBatteryLevel` go just before `setMobileBatteryLevel`. `getGender` follows the birthdate pair. Each one returns its field unchanged and has a javadoc in the same style as its neighbours.

The file suggests some alternatives. `getAveragePulseToday` rounds a float to an int, but I am not copying that for the battery levels. The setter's parameter is described only as "the battery level", so I don't know whether it is a fraction or a percentage, and rounding a fraction such as 0.35 would turn it into 0. Returning the raw float keeps the caller in charge of formatting.

For gender, it is tempting to add constants or `isMale`/`isFemale` helpers. The encoding of the int is defined by the server and appears nowhere in this class, so any constants would be a guess. `getGender` returns the int as received, and its javadoc says so.

I am not adding setters for the new values. The mobile battery setter already exists, and the task only asks for read access, so writable state stays as it is.

For edge cases, the accessors inherit Gson's defaults. If the payload omits `lastAlert` or `registrationTime`, they return null, which matches how the class already documents `getFirstName`. If a numeric field is missing, it reads as 0: `gender` is 0, and both battery levels are 0.0f. That means an absent wearable battery level looks the same as an empty battery. The javadoc should say a missing value reads as zero so callers don't assume they can tell the two apart.

The serialized format is untouched. The wire order in `writeToParcel` already writes every one of these fields and the constructor reads them back, so a parcelled copy returns the same values from the new getters. None of the existing method names or signatures change, so current callers compile and behave as before. `UserProfile` extends `User`. I should check that it doesn't already declare a same-named method with a different return type, though that seems unlikely since the fields are private here.

Take a payload with `"mobileBatteryLevel": 0.35`, `"wearableBatteryLevel": 0.8`, `"gender": 2` and a `lastAlert` timestamp. Today none of these values can be read from a `User`. With the new accessors, `getMobileBatteryLevel()` returns 0.35f, `getWearableBatteryLevel()` returns 0.8f, `getGender()` returns 2, and `getLastAlert()` returns that DateTime. The same holds after `MessageCodec.unmarshall(MessageCodec.marshall(user), User.CREATOR)`, because both battery floats, the gender int and both serializable DateTimes are already written and read in matching positions. If the payload has none of these keys, the getters return 0.0f, 0.0f, 0, null and null. A test should extend the existing round-trip case to assert that each new getter gives the same value before and after parcelling, and add one payload with the keys missing to pin down those zero and null defaults.

@@ -205,6 +205,17 @@
 	}
 
 	/**
+	 * Gets the date time of the user's last triggered alert, which stays null when the payload
+	 * omits it.
+	 * 
+	 * @return The last alert's date time.
+	 */
+	public DateTime getLastAlert()
+	{
+		return lastAlert;
+	}
+
+	/**
 	 * Gets the contact number of the contact person to call in case of an emergency.
 	 * 
 	 * @return The emergency contact number.
@@ -541,6 +552,17 @@
 	}
 
 	/**
+	 * Gets the date time this user registered to the system, which stays null when the payload
+	 * omits it.
+	 * 
+	 * @return The registration time.
+	 */
+	public DateTime getRegistrationTime()
+	{
+		return registrationTime;
+	}
+
+	/**
 	 * Gets the last-seen date time of this person.
 	 * 
 	 * @return The last-seen date time.
@@ -671,11 +693,42 @@
 	}
 
 	/**
+	 * Gets the user's gender code exactly as received. A missing value reads as 0.
+	 * 
+	 * @return The gender code.
+	 */
+	public int getGender()
+	{
+		return gender;
+	}
+
+	/**
 	 * Gets the person ID. equals and hashCode rely on this value alone.
 	 */
 	public int getPersonId()
 	{
 		return personId;
+	}
+
+	/**
+	 * Gets the battery level of the user's latest mobile device, unrounded. A missing value reads
+	 * as 0.
+	 * 
+	 * @return The battery level.
+	 */
+	public float getMobileBatteryLevel()
+	{
+		return mobileBatteryLevel;
+	}
+
+	/**
+	 * Gets the battery level of the user's wearable, unrounded. A missing value reads as 0.
+	 * 
+	 * @return The battery level.
+	 */
+	public float getWearableBatteryLevel()
+	{
+		return wearableBatteryLevel;
 	}
 
 	/**
